The loading indicator in the web page screen can finish too early. When one page finishes, completing the progress bar and hiding the loading text are both scheduled for a second later. If another page starts loading within that second, as with redirects or fast link taps, the old scheduled completion still runs. It completes the bar and hides the loading text while the new page is still loading. Only the most recent page load should end the indicator. Nothing still scheduled should touch the views once the screen is destroyed.

Today `PageLoadClient.onPageStarted` calls `progressView.startProgress()` and makes `loadingView` visible. `onPageFinished` posts a lambda with `progressView.postDelayed(..., 1000)`. The lambda calls `completeProgress()` and sets `loadingView` to `GONE`. Nothing keeps a handle on that posted work, so nothing can ever withdraw it. A completion posted for one page runs a second later whatever the web view has started since.

Take a redirect. Page A finishes at 0 ms and posts its completion for 1000 ms. Page B starts at 300 ms, restarts the progress and shows the loading text. At 1000 ms the completion queued for A fires. The bar completes and "loading" disappears while B is still in flight. When B finishes at, say, 2500 ms, a second completion is posted for 3500 ms and completes a bar that already looks done. With the fix, B's start at 300 ms cancels A's pending completion. The indicator stays up until 3500 ms, a second after the page actually showing has finished. A single page that finishes at 0 ms with nothing after it still completes at 1000 ms, exactly as now.

The root cause is that the completion is fire-and-forget. So I keep the runnable in a field, `pendingCompletion`, on the activity rather than on the callback object. `onDestroy` needs to reach it too. A small `cancelPendingCompletion()` helper removes it from `progressView` with `removeCallbacks` and clears the field. `postDelayed` is already called on `progressView`, so it is probably an ordinary view and `removeCallbacks` is available on the same object. The runnable clears the field itself when it runs, so a finished completion is never cancelled again by mistake.

I considered a generation counter, where each start bumps a number and the delayed lambda compares it before acting. That leaves stale runnables in the message queue holding the activity for up to a second. It also still needs something in `onDestroy`. Removing the callback outright is simpler and frees the reference immediately. I also considered dropping the one-second delay. But the delay is deliberate, since the comments describe completion one second after finishing, and this task is only about which page's completion may run.

The helper runs in three places. `onPageStarted` calls it right after `super.onPageStarted`, before the progress restarts. `onPageFinished` calls it before posting, so if the web view reports a finish twice for one load, only one completion stays queued and it is the latest. `onDestroy` calls it before `webView.destroy()`, so a completion cannot reach the progress or loading views after the activity is gone.

A few edge cases. If `progressView` is null, the helper only resets the field and nothing is posted, which matches today's null checks. If `onPageFinished` arrives with no earlier start, the cancel is a no-op. The callbacks and the posted runnable all run on the UI thread, so the field needs no synchronisation. I also adjust the comment on `progressView`, which says the bar completes one second after a page finishes. That is no longer unconditional, so it should mention that a newer page start cancels it. The comment inside `onPageFinished` gets the same note.

Nothing else in the screen changes. The intent extras, the bridge setup, the login reloads through `loadPage` and the back handling are untouched. Other screens only start this activity with an intent, so they see no difference apart from the indicator behaving correctly. The new field and helper follow the file's habit of public fields and `public final` methods.

A test should drive the client directly with a stub progress view. Firing finished then started within a second must leave the loading text visible after the delay passes. Finished followed by a second finished must complete only once. Destroying the activity inside the one-second window must not call `completeProgress`. A lone finished must still complete once after a second.

@@ -53,9 +53,16 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Started when a page starts loading and completed one second after it finishes.
+     * Started when a page starts loading and completed one second after it finishes, unless
+     * another page starts loading within that second.
      */
     public LoadingProgressView progressView;
+
+    /**
+     * Completion posted by the latest onPageFinished and not yet run; a page start or onDestroy
+     * removes it so an older page cannot end the indicator of the page now loading.
+     */
+    public Runnable pendingCompletion = null;
 
     public TextView titleView;
 
@@ -338,9 +345,22 @@
             iapBridge = null;
         }
 
+        // A completion still waiting would otherwise touch the views after the activity is gone.
+        cancelPendingCompletion();
+
         if (webView != null) {
             webView.destroy();
         }
+    }
+
+    /**
+     * Removes a completion still queued from an earlier onPageFinished, if there is one.
+     */
+    public final void cancelPendingCompletion() {
+        if (progressView != null && pendingCompletion != null) {
+            progressView.removeCallbacks(pendingCompletion);
+        }
+        pendingCompletion = null;
     }
 
     /**
@@ -361,6 +381,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // A completion queued for the previous page must not end this page's indicator.
+            cancelPendingCompletion();
             if (progressView != null) {
                 progressView.startProgress();
             }
@@ -374,13 +396,17 @@
             super.onPageFinished(webView, url);
             if (progressView != null) {
                 // Completion and hiding the loading text both wait 1000 ms, and postDelayed runs
-                // them on the view's UI thread.
-                progressView.postDelayed(() -> {
+                // them on the view's UI thread. An earlier completion still queued is replaced,
+                // and a page start within the 1000 ms cancels this one.
+                cancelPendingCompletion();
+                pendingCompletion = () -> {
+                    pendingCompletion = null;
                     progressView.completeProgress();
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
                     }
-                }, 1000);
+                };
+                progressView.postDelayed(pendingCompletion, 1000);
             }
         }
     }
